In the error type dialog, the service and breakdown choices are handled by two near-identical pieces of code: separate label setup, separate tap handling, and separate colour branches with the same two colours written out twice. A change to one choice can easily miss the other, and the boolean that decides whether recolouring also closes the dialog is hard to read at the call site. Make both choices follow one shared path, with the positions and colours each stated once. What users see, what the listener receives and the order of events on a tap must stay as they are.

The builder treats its two labels as two separate cases all the way through. In bindDialog each label is looked up, given its styled text and given a click listener, and every one of those steps is written once for breakdown and once for service. The two listeners have the same shape: tell itemClickListener if there is one, store the choice in serviceSelected, then call updateSelection with true. They differ only in the position reported and the boolean stored, and those two values have to agree with each other.

That agreement is the real weakness. Position 1 goes with serviceSelected = false and position 0 goes with serviceSelected = true, but nothing ties the two facts together; each listener simply repeats its own pair. If someone adds a step to one listener, or copies one and forgets to flip a value, the dialog reports one choice and highlights the other. The code still compiles, and the mistake only shows on screen.

updateSelection has a similar problem. Its if and else branches set the same two properties with the colours swapped, so 0XFFBFBFBF and 0XFF0066FF each appear twice. A change of the highlight colour has to be made in both branches or the two labels stop matching. The method also does two jobs, recolouring and possibly dismissing, with needDisMiss choosing between them. At the binding call the reader sees a bare false and has to go to the method to learn what it turns off.

I want the colouring and the tap to be two methods with one job each. updateColors takes no arguments and only paints the labels from serviceSelected. select takes the dialog and a position and runs the whole tap: listener, stored choice, colours, dismissal. Binding calls the first and a tap calls the second, so the flag has no reason to exist. The alternative of keeping updateSelection and only sharing the listener body is smaller, but it leaves the flag and the doubled colours in place.

For the stored choice I derive the boolean from the position, as serviceSelected = position == POSITION_SERVICE. That removes the pair that had to be kept in step by hand: a label now has one identity, its position, and the highlight follows from it. I considered replacing serviceSelected with a stored position throughout, but setServiceSelected takes a boolean and is the public way to set the starting choice, so the field would need translating there for no gain. An enum would be heavier still, since ItemClickListener hands out a plain int.

The label setup goes into bindTypeView, which receives the view id, the text id and the position, and returns the view so that bindDialog can keep it in the matching field. Both fields are still needed, because updateColors paints the two labels together whichever one is tapped. I keep breakdown bound before service, which matches the order in which the texts are set today. The click listeners are now attached before the first colouring instead of after it. That makes no difference, because attaching a listener does not run it and the first colouring does not look at listeners.

Take a tap on the breakdown label while service is highlighted and the dialog is on screen. Today the listener gets 1, serviceSelected becomes false, the else branch paints breakdown 0XFF0066FF and service 0XFFBFBFBF, and since isShowing is true and needDisMiss is true the dialog is dismissed. Under the new code select runs with position 1: the listener gets 1, the comparison with 0 gives false, updateColors paints breakdown with COLOR_SELECTED, which is 0XFF0066FF, and service with COLOR_UNSELECTED, which is 0XFFBFBFBF, and the isShowing check dismisses the dialog.

The other case worth tracing is the first binding with serviceSelected set to true. Today updateSelection runs with false, takes the first branch, paints service blue and breakdown grey, and skips dismissal because needDisMiss is false. With the new code updateColors paints the same two values and cannot dismiss anything, because it never touches the dialog. That matters when bindDialog runs again on a dialog that is already showing: it must stay open, and now that follows from which method is called.

The order inside a tap has to survive exactly. The listener runs before the field changes, so anything it does with the builder still happens before the choice is stored. If it calls setServiceSelected, the tap overwrites that afterwards, as it does today. If the listener dismisses the dialog itself, the isShowing check finds it closed and the tap only recolours. With no listener set, the null check still lets the choice and the colours go through.

The colours are currently wrapped with ColorStateList.valueOf before being passed to setTextColor. TextView also accepts a plain colour int and builds the same single-colour list from it, so I pass the constants directly. Nothing else in this code needs ColorStateList after that, so its import goes too.

Callers should notice nothing. ErrorSubmitActivity creates the builder with new ErrorTypeDialog.ErrorTypeDialogBuilder(this), and that constructor is not involved. bindDialog stays public with the same parameter, and ItemClickListener still receives 0 or 1. updateSelection is private to the builder, so replacing it cannot break code elsewhere. The new constants stay private as well, because publishing them would add to the interface without anyone having asked for it. The comment about telling the listener first moves to select, where that order is now decided.

A test should bind with each starting value and check both label colours, then tap each label and check the reported position, the swapped colours and the dismissal. It should also record the highlight at the moment the listener is called, so that a later reordering is caught. Two more cases are worth pinning: a tap with no listener set, and a second bindDialog call on a showing dialog, which must leave it open. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour carries over.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +33,13 @@
 
 
     public static class ErrorTypeDialogBuilder {
+        // The positions reported to ItemClickListener.
+        private static final int POSITION_SERVICE = 0;
+        private static final int POSITION_BREAKDOWN = 1;
+
+        private static final int COLOR_SELECTED = 0XFF0066FF;
+        private static final int COLOR_UNSELECTED = 0XFFBFBFBF;
+
         private Context context;
 
         ErrorTypeDialog dialog;
@@ -72,19 +78,25 @@
         }
 
         /**
-         * With needDisMiss false, only the colours change. Binding passes false so the first
-         * colouring does not close the dialog, while taps pass true.
+         * Colours both labels from the stored choice and leaves the dialog open.
          */
-        private void updateSelection(ErrorTypeDialog dialog, boolean needDisMiss) {
-            if (serviceSelected) {
-                breakdownTypeView.setTextColor(ColorStateList.valueOf(0XFFBFBFBF));
-                serviceTypeView.setTextColor(ColorStateList.valueOf(0XFF0066FF));
-            } else {
-                breakdownTypeView.setTextColor(ColorStateList.valueOf(0XFF0066FF));
-                serviceTypeView.setTextColor(ColorStateList.valueOf(0XFFBFBFBF));
+        private void updateColors() {
+            breakdownTypeView.setTextColor(serviceSelected ? COLOR_UNSELECTED : COLOR_SELECTED);
+            serviceTypeView.setTextColor(serviceSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+
+        /**
+         * Handles a tap on either label. The listener is told first, and then the stored choice
+         * changes and the dialog closes.
+         */
+        private void select(ErrorTypeDialog dialog, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
             }
+            serviceSelected = position == POSITION_SERVICE;
+            updateColors();
             // The isShowing check means a tap on a dialog that is not on screen only recolours.
-            if (dialog.isShowing() && needDisMiss) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -119,6 +131,16 @@
         }
 
         /**
+         * Looks up one label, sets its styled text and makes a tap on it select the position.
+         */
+        private TextView bindTypeView(ErrorTypeDialog dialog, int viewId, int textId, int position) {
+            TextView typeView = (TextView) contentView.findViewById(viewId);
+            typeView.setText(buildStyledText(ResourceUtils.getString(textId)));
+            typeView.setOnClickListener(v -> select(dialog, position));
+            return typeView;
+        }
+
+        /**
          * Does nothing until build() has inflated the content view. It may run again, and then
          * replaces the click listeners on the same views.
          */
@@ -126,30 +148,12 @@
             if (contentView == null || dialog == null) {
                 return;
             }
-            serviceTypeView = (TextView) contentView.findViewById(R.id.tv_service_type);
-            breakdownTypeView = (TextView) contentView.findViewById(R.id.tv_breakdown_type);
-            breakdownTypeView.setText(buildStyledText(ResourceUtils.getString(R.string.breakdown_type)));
-            serviceTypeView.setText(buildStyledText(ResourceUtils.getString(R.string.service_type)));
+            breakdownTypeView = bindTypeView(dialog, R.id.tv_breakdown_type,
+                    R.string.breakdown_type, POSITION_BREAKDOWN);
+            serviceTypeView = bindTypeView(dialog, R.id.tv_service_type,
+                    R.string.service_type, POSITION_SERVICE);
             // Applies the starting choice from setServiceSelected without dismissing.
-            updateSelection(dialog, false);
-            // The listener is told first, and then the stored choice changes and the dialog
-            // closes.
-            breakdownTypeView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(1);
-                }
-                serviceSelected = false;
-                updateSelection(dialog, true);
-
-            });
-            serviceTypeView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(0);
-                }
-                serviceSelected = true;
-                updateSelection(dialog, true);
-
-            });
+            updateColors();
         }
     }
 
